Saving a share poster can go wrong without the user being told the truth. On Android 10 and later, if the gallery entry cannot be opened for writing, no message appears at all. Whenever the copy fails, an empty or broken picture also stays in the gallery. On older versions the popup reports success even when the picture was not stored, and a missing downloaded file raises an uncaught exception. Every save should end in exactly one message that matches what happened, with the existing texts, and a failed save should leave nothing new in the gallery.

The last step of a save has two branches, and both treat the gallery as if it nearly always cooperates. On Android 10 and later, the code inserts a MediaStore row and then writes the downloaded file into it. On older versions it calls `MediaStore.Images.Media.insertImage` and then announces the media scan. In each branch, at least one way to fail is either silent or reported as success, so the message cannot be trusted.

In the newer branch, the success toast sits inside `openOutputStream(uri)?.use { ... }`. The method is allowed to return null, and the safe call then skips the whole block. No exception is thrown, so the `catch` does not run either. The elvis toast after `also` does not help, because `also` returns the non-null `uri`. The user taps save and gets no answer.

The second defect in that branch concerns the row itself. By the time the stream is opened, `insert` has already created the entry. If the copy throws an `IOException`, the `catch` shows the failure toast but does nothing about `uri`. The same happens when the stream is null. The gallery is then left with an entry that has no content or only part of it, and each retry can leave one more.

In the older branch, the return value of `insertImage` is dropped. That method returns null when the picture could not be stored, yet the code goes on to broadcast the scan and shows "海报已经保存到相册" regardless. It can also throw `FileNotFoundException` when the path cannot be opened. Kotlin does not force callers to handle checked exceptions, and nothing around that call catches it, so it would leave `onResult` instead of becoming a failure message.

I want each branch to reduce to one question, namely whether the picture is in the gallery, and to choose the toast from the answer. Two small private functions returning a Boolean do this: `copyToGallery` for the row that was just inserted, and `insertIntoGallery` for the older platform call. Adding a toast for the null stream in place would be shorter, but the row cleanup would then be needed in both the null case and the `catch`. With a single Boolean, there is one place that deletes the row and one that picks the message. The toasts stay in the callback, where the other outcomes of the save are already reported.

In `copyToGallery`, the `use` block ends in `true`, and `?: false` covers the null stream. An `IOException` also becomes `false`. This includes the case where the output stream opens but `FileInputStream(localFile)` fails, because `FileNotFoundException` is a subclass of `IOException`. An error while closing the output counts as a failure too, since `use` closes inside the `try`, which is right because buffered data may not have reached the file. Only after that does the function call `delete` on the row, so both streams are closed by then.

The copy itself currently uses `FileUtils.copy`, which exists only from API 29. That is fine directly under the version check, but a separate function has no such check around it. Kotlin's `copyTo` does the same stream copy on every API level, so I use it and drop the `FileUtils` import, which would otherwise have no use. I also considered marking the row as pending during the copy. That would hide a half-written picture if the process dies, but a failed copy would still need the delete, so it does not replace this fix.

Take a downloaded file named `pic.jpg` on Android 10 with `openOutputStream` returning null. Today the row for `pic.jpg` stays and no toast appears. With the new lines, `copyToGallery` returns false, the row is deleted and "海报保存失败" is shown. On an older version, take the path `/a/b/pic.jpg` with `insertImage` returning null. Today the scan is broadcast and the success text appears. Afterwards `insertIntoGallery` returns false, the failure text appears and nothing is broadcast.

Tying the scan broadcast to success is deliberate. Asking the scanner to index the downloaded file after a failed insert could bring the poster into the gallery while the user is told that the save failed. When the insert succeeds, the broadcast and the success toast still follow in the same order, and the title is still the text after the last slash. The signature of `onShow` does not change, so the activity that builds this dialog lazily and calls `posterDialog.onShow(posters)` needs no adjustment.

A test should use a resolver that can be told to fail. For the newer branch, it should cover a null stream and a stream that throws midway, and expect one failure toast and one `delete` for the inserted `uri`. A normal copy should give identical bytes, one success toast and no `delete`. For the older branch, a null result and a `FileNotFoundException` should each give one failure toast and no broadcast.

@@ -2,7 +2,8 @@
  * A centered popup that lists share posters and lets the user either view them full-screen or save
  * one to the device photo gallery. Tapping an image opens an image viewer over the URLs of every
  * listed poster. Tapping the row button asks for storage permissions, downloads the poster into
- * the app's external pictures directory, then copies it into the gallery. `onShow` replaces the
+ * the app's external pictures directory, then copies it into the gallery; a save that fails is
+ * reported as such and leaves no gallery entry behind. `onShow` replaces the
  * list and clears the cached URL list, and the Handler waits until the RecyclerView has been
  * measured before capping its height at three fifths of the screen.
  */
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
@@ -136,6 +136,40 @@
 
     override fun getImplLayoutId(): Int = R.layout.setting_share_dialog
 
+    /**
+     * Copies the downloaded poster into the gallery row at [uri] and returns whether that worked.
+     * The row exists before anything is written, so a failed copy deletes it again; otherwise the
+     * gallery would keep an empty or truncated picture.
+     */
+    private fun copyToGallery(localFile: File, uri: Uri): Boolean {
+        val copied = try {
+            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                FileInputStream(localFile).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            context.contentResolver.delete(uri, null, null)
+        }
+        return copied
+    }
+
+    /**
+     * Gallery insert for versions before Android 10. A null result and a missing file both count
+     * as a failed save.
+     */
+    private fun insertIntoGallery(imagePath: String): Boolean = try {
+        // The title is the text after the last slash, for example "pic.jpg" from "/a/b/pic.jpg".
+        val title = imagePath.substring(imagePath.lastIndexOf("/") + 1)
+        MediaStore.Images.Media.insertImage(context.contentResolver, imagePath, title, null) != null
+    } catch (e: IOException) {
+        false
+    }
+
     // 获取权限
     private fun getPermissions(imgUrl: String) {
         // Requires the popup to be built with a FragmentActivity context, or the cast throws.
@@ -192,24 +226,20 @@
                                         // through to the toast after the elvis operator.
                                         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                                             ?.also { uri ->
-                                                try {
-                                                    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                                                        FileInputStream(localFile).use { inputStream ->
-                                                            FileUtils.copy(inputStream, outputStream)
-                                                        }
-                                                        toast("海报已经保存到相册")
-                                                    }
-                                                } catch (e: IOException) {
+                                                if (copyToGallery(localFile, uri)) {
+                                                    toast("海报已经保存到相册")
+                                                } else {
                                                     toast("海报保存失败")
                                                 }
                                             } ?: toast("海报保存失败")
                                     } else {
-                                        // The title is the text after the last slash, for example
-                                        // "pic.jpg" from "/a/b/pic.jpg".
-                                        MediaStore.Images.Media.insertImage(context.contentResolver, url, url.substring(url.lastIndexOf("/") + 1), null)
-                                        // Asks the media scanner to index the downloaded file.
-                                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path))
-                                        toast("海报已经保存到相册")
+                                        if (insertIntoGallery(url)) {
+                                            // Asks the media scanner to index the downloaded file.
+                                            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path))
+                                            toast("海报已经保存到相册")
+                                        } else {
+                                            toast("海报保存失败")
+                                        }
                                     }
                                 } ?: toast("海报保存失败")
                                 return super.onResult(throwable, path, url, extra)
